Tapping Weibo, or the button that goes on to WeChat, can crash the app even though the target app is installed. We only check that the package is present, then start one fixed screen by its class name. If the installed version has no such screen, or won't let us start it, the exception escapes.

An installed app should still open in that case, on its normal launch screen if the intended one can't be started. If nothing can be opened, show the existing not-installed dialog instead of crashing. When the intended screen does start, nothing should change.

Both follow actions work the same way today. They ask `uninstallSoftware` whether a package is present, which despite its name answers true when the app is installed. They then build an explicit `Intent` from a `ComponentName` and hand it straight to `context.startActivity`. The only fallback is the `else` branch with an `OkDialog`, and it is reached only when the package is absent.

The gap is between "the package is installed" and "this screen can be started". The class names, `com.sina.weibo.page.ProfileInfoActivity` and `com.tencent.mm.ui.LauncherUI`, belong to other people's apps, and those apps can rename, remove or close off a screen in any release. An explicit intent to a class that is not there makes `startActivity` throw `ActivityNotFoundException`, and a screen the platform won't let other apps start gives a `SecurityException`. Neither method catches anything, so a tap in a settings page can bring our whole process down.

Take a phone where Weibo is installed but its version has no `ProfileInfoActivity`. Under the present lines the check returns true, the intent is built with the `uid` extra, `startActivity` throws, and the dialog branch is never considered because the condition was already satisfied. Under the new lines the same throw is caught and logged, the package manager is asked for Weibo's launch intent, and the user lands on Weibo's own start screen. They still have to find the account themselves, but they are in the right app.

Now take a package that is installed but disabled by the user. The presence check probably still says yes, since the package information is still there, while nothing in it can be started. Today that throws as well. With the change the first start fails, `getLaunchIntentForPackage` most likely returns null, `openApp` returns false, and the existing dialog appears. The wording about the app not being installed is slightly off for that case, but it is the closest message this class already has. A more precise one would need a new string resource, which I don't think is worth it for so rare a state.

One alternative is to call `resolveActivity` before starting and choose the branch from that. It covers the missing class, but a screen can resolve and still be refused when it is started, so I would need the catch anyway. Attempting the start and reacting to the failure covers both with one mechanism. Another option is always to use the launch intent and drop the class names. For Weibo that throws away the profile screen and its `uid`, which is the point of the button, so the specific screen has to stay the first choice.

I also don't want to catch `RuntimeException` broadly. The two exceptions I name are the ones that mean this target can't be opened from here, and anything else is a programming mistake on our side that should keep surfacing. They are unrelated types, so a single multi-catch works, and printing the stack trace matches how `NameNotFoundException` is already handled just above where the new helpers go.

The sequence is the same for both apps, so it belongs in one private method, `openApp`, which takes the package name and the prepared intent and reports whether anything opened. A small `startScreen` does the guarded start, because it is needed twice: once for the intended screen and once for the launch screen. `FLAG_ACTIVITY_NEW_TASK` moves there along with its comment. Both intents already carry it, and adding it to the launch intent is harmless and keeps a non-Activity `Context` working. `SettingActivity` constructs the popup with itself, so in that use the context is an Activity.

With that in place, each follow method only describes its destination and shows its dialog when `openApp` says no. The dialog lines keep their messages, and the `uid` extra is still set before the start. The constructor and `show()` keep their signatures, so `SettingActivity` needs nothing. The class comment has to move with the behaviour, since it says the dialogs are for a missing package and doesn't mention a launch screen.

For WeChat the intended screen is probably the launch screen already, so the fallback often points at the same place. It still earns its keep if that class is ever renamed, because the launch intent is looked up from the installed package rather than from a name we hard-code.

A test should pin four cases with a context whose `startActivity` can be made to throw. With the package present and the first start succeeding, exactly one intent goes out, carrying the expected component and, for Weibo, the `uid`. With the first start throwing either exception, a second start uses the launch intent and no dialog shows. With no launch intent, or with both starts failing, the dialog shows and nothing escapes. With the package absent, no start is attempted and the dialog shows as it does now.

@@ -2,14 +2,17 @@
  * Bottom popup with two buttons that lead the user to follow an account on WeChat or Weibo.
  * Showing it through show() dims the host Activity window to half alpha, and every dismissal
  * restores full alpha. A Weibo tap opens that app's profile screen when the package is installed,
- * and otherwise shows an OkDialog. A WeChat tap copies a string resource to the clipboard and
+ * or its launch screen when the profile screen cannot be started, and otherwise shows an OkDialog.
+ * A WeChat tap copies a string resource to the clipboard and
  * shows a confirm dialog whose positive button launches WeChat, or shows an OkDialog when WeChat
- * is missing. After either tap the popup dismisses itself, and any dialog it opened stays on
+ * is missing or cannot be started.
+ * After either tap the popup dismisses itself, and any dialog it opened stays on
  * screen.
  */
 package com.ralnebex.lovestar.widget.popwindow;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -109,17 +112,11 @@
      * 前往微博关注
      */
     private void gotoWeiboAttention() {
-        // uninstallSoftware returns true when the Weibo package is installed, so this branch
-        // launches the app.
-        if (uninstallSoftware(context, WEIBO_PACKAGE)) {
-            Intent intent = new Intent();
-            ComponentName cn = new ComponentName(WEIBO_PACKAGE, "com.sina.weibo.page.ProfileInfoActivity");
-            // NEW_TASK lets the launch work even when the stored Context is not an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(cn);
-            intent.putExtra("uid", WEIBO_ID);
-            context.startActivity(intent);
-        } else {
+        Intent intent = new Intent();
+        ComponentName cn = new ComponentName(WEIBO_PACKAGE, "com.sina.weibo.page.ProfileInfoActivity");
+        intent.setComponent(cn);
+        intent.putExtra("uid", WEIBO_ID);
+        if (!openApp(WEIBO_PACKAGE, intent)) {
             OkDialog dialog = new OkDialog(context);
             dialog.setMessageRes(R.string.not_install_weibo);
             dialog.show();
@@ -151,13 +148,10 @@
      * 前往微信关注
      */
     private void gotoWeChatAttention() {
-        if (uninstallSoftware(context, WE_CHAT_PACKAGE)) {
-            Intent intent = new Intent();
-            ComponentName cn = new ComponentName(WE_CHAT_PACKAGE, "com.tencent.mm.ui.LauncherUI");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(cn);
-            context.startActivity(intent);
-        } else {
+        Intent intent = new Intent();
+        ComponentName cn = new ComponentName(WE_CHAT_PACKAGE, "com.tencent.mm.ui.LauncherUI");
+        intent.setComponent(cn);
+        if (!openApp(WE_CHAT_PACKAGE, intent)) {
             OkDialog dialog = new OkDialog(context);
             dialog.setMessageRes(R.string.not_install_wechat);
             dialog.show();
@@ -179,4 +173,31 @@
         }
         return false;
     }
+
+    /**
+     * Starts the given screen of the package, or the package's launch screen when that one cannot
+     * be started. Returns false when the package is missing or neither screen starts.
+     */
+    private boolean openApp(String packageName, Intent intent) {
+        if (!uninstallSoftware(context, packageName)) {
+            return false;
+        }
+        if (startScreen(intent)) {
+            return true;
+        }
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        return launchIntent != null && startScreen(launchIntent);
+    }
+
+    private boolean startScreen(Intent intent) {
+        // NEW_TASK lets the launch work even when the stored Context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
